Each update to the XML algorithm store rewrites the only copy of the file in place. If writing fails partway, or the file is later lost, the previous algorithm set is gone, and the next load quietly starts from an empty default set. I want an opt-in way to keep the prior version next to the store file, as the same path with a .bak suffix, on every save. When the store file is missing at start-up, it should load from that copy. Existing users who construct the store with only a path must see no change in behaviour.

Today `store()` opens a `FileOutputStream` directly on the target file and serializes `algorithmSet` into it. Opening the stream truncates the file at once. If XStream throws while writing, the `finally` block closes a half-written file and the old content no longer exists anywhere. `load()` has a matching gap. When the file is absent it catches `FileNotFoundException`, logs it, and leaves the default `AlgorithmSet` in place. A lost file therefore silently turns into an empty configuration, and the next `store()` makes that permanent.

The smallest useful safeguard is to keep the previous version. Before each rewrite, if backups are on and the store file exists, I move it aside to a sibling file named `file.getPath() + ".bak"`. When a store file is missing on load, I try that sibling before falling back to the default. This stays tied to the store's single job of persisting one file, and it does not change the XML format at all: the backup is byte-for-byte the earlier store file.

I also considered writing to a temporary file and renaming it over the target, which the structure of `store()` invites. That protects against a truncated write, but it leaves nothing to recover from if the file is deleted or overwritten with bad data by a correct but unwanted save. A rename to `.bak` gives both a recovery point and an explicit artifact an operator can inspect. It also needs only `File.renameTo` and `File.delete`, with no copying loop.

Backups must be opt-in, because the two existing constructors are the public way in and their callers expect exactly one file. Those constructors now delegate with `false`. New overloads taking a `boolean backup` set the field before calling `load()`. That ordering matters: `load()` runs inside the constructor and needs to know whether to look for the backup. The `String` overload mirrors the existing `String` constructor by wrapping the path in `new File(...)`.

Inside `store()`, the backup step sits after the existing "Create store file" debug log and before the output stream is opened. The log check reads `file.exists()`, so running it first keeps that message meaning what it meant before. When a backup is taken the file still exists at that moment, so nothing misleading is logged. `renameTo` does not replace an existing target on every platform, so an old `.bak` is deleted first. Either failure throws a plain `IOException` inside the existing `try`. The existing `catch (IOException e)` then turns it into `StoreException("20008", e)`, the same code and path a failed write already uses, so callers see no new exception type.

For `load()`, I pull the stream handling into a private `read(File source)` that returns the deserialized `AlgorithmSet` and throws `FileNotFoundException`. It keeps the close-and-log behaviour, now naming whichever file was read. `load()` calls it for the main file. On `FileNotFoundException` it logs as before and, if backups are on, calls it again for the backup. A second `FileNotFoundException` is only logged, so the default instance stays, exactly as in the no-backup case. Other XStream errors still propagate uncaught from either read, which the javadoc already states. I keep that explicit: a damaged but present store file is not silently replaced by its backup.

Here is an example with a store built on "data/algorithms.xml" where the file already exists. Under the present code, a `store()` call leaves exactly one file, data/algorithms.xml, holding the new set. Under the new code with backup `true`, the same call leaves data/algorithms.xml.bak with the previous content and a fresh data/algorithms.xml. With backup `false`, the result is identical to today.

A second example is start-up where data/algorithms.xml is missing but data/algorithms.xml.bak exists. The present code logs "Could not found Persisit file: …" and keeps an empty set. The new code with backup on logs the same line, then reads the `.bak` and logs "Load from backup file: …". The object holds the saved set. The first later `store()` finds no main file, skips the backup step, and writes a new main file, leaving the `.bak` untouched.

Several edge cases are worth noting. A path with no parent still works, because `getBackupFile()` appends to `getPath()` and the backup lands beside the file in the current directory. Fallback happens only on a missing file, not on a corrupt one. If `store()` fails after the rename, the main file may be absent or partial, while the `.bak` still holds the last good version. Only the absent case recovers automatically. `load()` keeps its `throws StoreException` declaration even though it throws nothing, which preserves its protected signature for subclasses or the base class.

The class header comment and the `load()` javadoc both describe loading and rewriting. I extend both to mention the backup behaviour and to state that a damaged store file is not replaced by its backup, so neither comment becomes false.

Tests should pin down several things. With backup on, two consecutive stores leave the first set in the `.bak` and the second in the main file. With backup off, no `.bak` file ever appears. Deleting the main file and constructing a new store with backup on yields the backed-up set. If both files are missing, the store starts with the default set without throwing. A `.bak` left over from an earlier run must be replaced rather than block the rename.

@@ -1,7 +1,9 @@
 /*
  * Persists the AlgorithmSet as UTF-8 XML in one file through XStream, with AlgorithmSet as the
  * root element alias. Both constructors load the file immediately, so an existing file replaces
- * the default instance, and each update rewrites the whole file.
+ * the default instance, and each update rewrites the whole file. When backups are enabled the
+ * previous file is kept beside it with a .bak suffix before each rewrite, and a missing store
+ * file is loaded from that backup instead.
  */
 package cn.com.talvevo.sirius.store;
 
@@ -22,15 +24,28 @@
 public class XMLAlgorithmSetStore extends PersistAlgorithmSetStore {
 	static Log log = LogFactory.getLog(XMLAlgorithmSetStore.class);
 	private File file = null;
+	private boolean backup = false;
 
 	public XMLAlgorithmSetStore(File file) throws StoreException {
+		this(file, false);
+	}
+
+	public XMLAlgorithmSetStore(String file) throws StoreException {
+		this(new File(file), false);
+	}
+
+	/**
+	 * @param backup when true, the previous store file is kept as a .bak copy on every store,
+	 *            and a missing store file is loaded from that copy.
+	 */
+	public XMLAlgorithmSetStore(File file, boolean backup) throws StoreException {
 		this.file = file;
+		this.backup = backup;
 		load();
 	}
 
-	public XMLAlgorithmSetStore(String file) throws StoreException {
-		this.file = new File(file);
-		load();
+	public XMLAlgorithmSetStore(String file, boolean backup) throws StoreException {
+		this(new File(file), backup);
 	}
 
 	private XStream getXStream() {
@@ -40,6 +55,10 @@
 
 		return xstream;
 
+	}
+
+	private File getBackupFile() {
+		return new File(file.getPath() + ".bak");
 	}
 
 	protected void store() throws StoreException {
@@ -54,6 +73,18 @@
 			XStream xstream = getXStream();
 			if (!file.exists() && log.isDebugEnabled())
 				log.info("Create store file: " + file.getAbsolutePath());
+			if (backup && file.exists()) {
+				// Keeps the previous version; renameTo does not replace an existing target on
+				// every platform, so an older backup is deleted first.
+				File backupFile = getBackupFile();
+				if (backupFile.exists() && !backupFile.delete())
+					throw new IOException("Could not delete backup file: "
+							+ backupFile.getAbsolutePath());
+				if (!file.renameTo(backupFile))
+					throw new IOException("Could not create backup file: "
+							+ backupFile.getAbsolutePath());
+				log.info("Backup store file: " + backupFile.getAbsolutePath());
+			}
 			// The stream is closed in finally, even when serialization throws.
 			FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -70,30 +101,42 @@
 
 	/**
 	 * A missing file is only logged, which leaves the default new AlgorithmSet in place until the
-	 * first store creates the file. Other errors raised by XStream while reading are not caught
-	 * here.
+	 * first store creates the file. With backups enabled, a missing file is first looked up as
+	 * its .bak copy. Other errors raised by XStream while reading are not caught here, so a
+	 * damaged store file is not replaced by its backup.
 	 */
 	protected void load() throws StoreException {
 		try {
-
-			XStream xstream = getXStream();
-			FileInputStream in = new FileInputStream(file);
-			try {
-				algorithmSet = (AlgorithmSet) xstream
-						.fromXML(in);
-			} finally {
+			algorithmSet = read(file);
+		} catch (FileNotFoundException e) {
+			log.info("Could not found Persisit file: " + file.getAbsolutePath());
+			if (backup) {
+				File backupFile = getBackupFile();
 				try {
-					// An error on close is logged rather than thrown, so it does not discard a
-					// successful read.
-					in.close();
-				} catch (IOException e) {
-					log.info("Could not close Persisit file: " + file.getAbsolutePath());
+					algorithmSet = read(backupFile);
+					log.info("Load from backup file: " + backupFile.getAbsolutePath());
+				} catch (FileNotFoundException e1) {
+					log.info("Could not found backup file: " + backupFile.getAbsolutePath());
 				}
 			}
-
-		} catch (FileNotFoundException e) {
-			log.info("Could not found Persisit file: " + file.getAbsolutePath());
 		}
 
 	}
+
+	private AlgorithmSet read(File source) throws FileNotFoundException {
+		XStream xstream = getXStream();
+		FileInputStream in = new FileInputStream(source);
+		try {
+			return (AlgorithmSet) xstream
+					.fromXML(in);
+		} finally {
+			try {
+				// An error on close is logged rather than thrown, so it does not discard a
+				// successful read.
+				in.close();
+			} catch (IOException e) {
+				log.info("Could not close Persisit file: " + source.getAbsolutePath());
+			}
+		}
+	}
 }
